The actions on PlayerStrategyUtils that stop, pause, attach a view, play, resume, or switch play on and off often return without doing anything: no panel, a target that does not match, play disabled, no view, nothing loaded. None of them leaves a trace, so "the video did not start" cannot be told apart from "the call never came". We want each of these calls to say in the Android debug log what it did or why it did nothing, along with the player's condition. The log should be off by default, print no media content, and leave playback behaviour unchanged. Release and unbind calls are out of scope.

The private action functions in PlayerStrategyUtils are written as chains of early exits. stopIfMatches returns when panelOf(holder) is null and again when a target does not match. playIn returns when there is no panel, when neither the arguments nor the manager supply a playable, and when neither the arguments nor the panel supply a view. Each exit is a correct decision, but it is a bare return. Afterwards nobody can tell which condition ended the call, or even that the call arrived.

This matters because the holder and the targets are typed Any?, so the compiler cannot warn about an argument that will never match. Callers really do depend on the fallbacks. One transition action, for example, calls applyStrategy with a strategy and a playable but no view, which probably ends in playIn. If no view is bound to the panel at that moment, playIn gives up at its third check, and the user sees a page with a still picture.

pauseIfMatches has a related weakness. It joins two different questions in one condition: whether every target matches, and whether the state is STATE_PLAYING. When the condition is false, nothing happens, and the two causes look the same. To report them separately I need two checks. I keep the target check first and the state check second, which is the order in which the && evaluates them now, so pause() is called in exactly the same cases.

playWithId has the same shape with an || of three conditions: play disabled, no bound view, no current playable. I turn this into three separate returns in the same order. The call to playerManager.play and its id fallback stay as they are. In resume I invert the test on playDisabled[panel], so the disabled case returns with a message and every other case, including a missing map entry, still reaches panel.resume().

I want one logging function, logAction, instead of a Log call with its own wording at each exit. It takes the action, the outcome, the holder and the targets, and it works out for itself whether the holder has a panel. With a panel it prints the panel's condition, and without one it prints the holder. Because it returns Unit, an exit can be written as return logAction(...), which keeps the early-return style these functions already have.

Another possibility is to log in the public functions, but the file offers many aliases for the same action, and each would need its own line. Logging inside the shared functions covers all the aliases that go through them. The price is that the message says stop or attach and not the alias the caller used. I accept that, because the open question is which condition decided the call, and a breakpoint or stack trace can find the caller once that is known.

The output goes through android.util.Log at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false for a tag, so a normal installation prints nothing, and a developer switches it on for one device with setprop. The tag is PlayerStrategyUtils, which has 19 characters. That is below the limit of 23 that isLoggable enforces on older Android versions, where a longer tag throws an exception.

The check for isLoggable comes first in logAction, so the description of the panel is only assembled when it will be printed. Nearly all outcome texts are constants or literals. The one exception is the start of a new playback, where the position is put into the text before the call. That is one short string per started video, and the start position is worth having when someone asks why a video began in the middle.

For targets, playables and views I print the class name and the identity hash, not toString(). An entity's toString() might be long or might contain titles and addresses that do not belong in a log. The identity hash still separates two objects of the same class, which the class name alone would not do. It is only a label, though: two different hashes can belong to objects that are equal, so the outcome text remains the authority on whether a target matched.

Take a panel that is playing video A and a call to stop with a different video B. Today the target check fails and stopIfMatches returns with no output. With the new code it returns at the same point, and with logging on it prints "stop: skipped, target does not match", followed by the target B and a description with state=playing and A as the playable. The player keeps playing A in both cases, as it should, but the mismatch can now be read directly.

Take next a panel that is paused with a view and a playable, on which setPlayEnable(panel, false) was called earlier. Today resume(panel) finds the flag set and ends silently. Now the log holds "setPlayEnable: disabling play" from the earlier call and "resume: skipped, play is disabled" from the later one, with state=paused and playDisabled=true. The pair explains a player that refuses to continue. playIn does not test the flag in its resuming branch, and the printed flag makes that visible too.

The description must not cause a failure of its own. A pause with a null target on a panel without a manager probably returns quietly today, because the state is then read as something other than playing. So describe uses safe calls on the manager and prints null for what is missing. I log before the player is changed, so the state in a message is the one the decision was based on and not the one the action produced.

Some calls produce more than one line, and this is intended. When playIn meets a playable that is already playing or paused, it logs that it resumes, and then attachIfMissing logs either a replaced view or one that is already bound. In the same way, setActive only reports its own two refusals, since resume and pauseIfMatches report the rest. In scrolling lists the already-bound message may be frequent, which is one more reason for the log to be off by default.

A test should pin down the behaviour first: pause() is called only for a matching target in the playing state, and the object's resume does not call panel.resume() while play is disabled. Then, with the tag enabled, it should check one message per refusal in playWithId: disabled, no view and no playable, in that order of precedence. Local unit tests need an environment that supplies android.util.Log, because the bare platform stubs throw on isLoggable. Whether the present test setup does so still has to be checked.

@@ -12,6 +12,7 @@
 package com.heytap.player.strategynew
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.ad2.SectionListener
 import app.ad2.TransitionablePlayerView
@@ -304,6 +305,55 @@
 
     private fun playableOf(vararg args: Any?): Playable? = args.firstOrNull { it is Playable } as Playable?
 
+    // ---- diagnostics ----
+
+    /** Tag of the action log, which is off until `setprop log.tag.PlayerStrategyUtils DEBUG`. */
+    private const val TAG = "PlayerStrategyUtils"
+
+    /** Outcomes that several actions share. */
+    private const val NO_PANEL = "skipped, holder has no panel"
+    private const val NOT_MATCHED = "skipped, target does not match"
+    private const val PLAY_DISABLED = "skipped, play is disabled"
+    private const val NO_PLAYABLE = "skipped, no playable"
+    private const val NO_VIEW = "skipped, no player view"
+
+    private fun stateName(state: Int): String = when (state) {
+        STATE_IDLE -> "idle"
+        STATE_PREPARING -> "preparing"
+        STATE_PLAYING -> "playing"
+        STATE_PAUSED -> "paused"
+        STATE_ERROR -> "error"
+        STATE_COMPLETED -> "completed"
+        else -> "unknown($state)"
+    }
+
+    /**
+     * Class name and identity only. toString() is avoided, since an entity may print its content.
+     */
+    private fun nameOf(value: Any?): String {
+        if (value == null) return "null"
+        val className = value.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    private fun describe(panel: PlayControlPanel): String {
+        // Safe calls, so that logging never fails on a panel whose manager is missing.
+        val manager = panel.playerManager
+        return "panel=${nameOf(panel)} state=${stateName(stateOf(panel))}" +
+            " playable=${nameOf(manager?.playable)} view=${nameOf(manager?.getPlayerView())}" +
+            " playDisabled=${playDisabled[panel] == true}"
+    }
+
+    /**
+     * Logs what an action does or why it does nothing. Called before the player is changed, so the
+     * state shown is the one the decision was based on.
+     */
+    private fun logAction(action: String, outcome: String, holder: Any?, vararg targets: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val condition = panelOf(holder)?.let { describe(it) } ?: "holder=${nameOf(holder)}"
+        Log.d(TAG, "$action: $outcome, targets=[${targets.joinToString { nameOf(it) }}], $condition")
+    }
+
     // ---- states ----
 
     @JvmStatic @JvmOverloads
@@ -615,8 +665,9 @@
     private fun stopIfMatches(holder: Any?, vararg targets: Any?, clearView: Boolean = false) {
         // Nothing happens unless every target matches. With no targets, the current playback is
         // stopped.
-        val panel = panelOf(holder) ?: return
-        if (!targets.all { matches(panel, it) }) return
+        val panel = panelOf(holder) ?: return logAction("stop", NO_PANEL, holder, *targets)
+        if (!targets.all { matches(panel, it) }) return logAction("stop", NOT_MATCHED, panel, *targets)
+        logAction("stop", if (clearView) "stopping and clearing the view" else "stopping", panel, *targets)
         // Saves the position like saveContinuePosition, but without its paused-or-playing check.
         // Any state with a positive position is recorded on a DrareVanContentEntity, and the
         // position is read before the stop.
@@ -631,30 +682,36 @@
     }
 
     private fun pauseIfMatches(holder: Any?, vararg targets: Any?) {
-        val panel = panelOf(holder) ?: return
+        val panel = panelOf(holder) ?: return logAction("pause", NO_PANEL, holder, *targets)
+        if (!targets.all { matches(panel, it) }) return logAction("pause", NOT_MATCHED, panel, *targets)
         // Pauses only a playing panel; paused, preparing and every other state are left as they
         // are.
-        if (targets.all { matches(panel, it) } && stateOf(panel) == STATE_PLAYING) panel.pause()
+        if (stateOf(panel) != STATE_PLAYING) return logAction("pause", "skipped, not playing", panel, *targets)
+        logAction("pause", "pausing", panel, *targets)
+        panel.pause()
     }
 
     private fun attachIfMissing(holder: Any?, vararg args: Any?) {
-        val panel = panelOf(holder) ?: return
+        val panel = panelOf(holder) ?: return logAction("attach", NO_PANEL, holder, *args)
         // Without any PlayerContainer in args nothing changes, and a view that is already bound is
         // not set again.
-        val view = playerOf(*args) ?: return
-        if (viewOf(panel) != view) panel.playerManager.setPlayerView(view)
+        val view = playerOf(*args) ?: return logAction("attach", NO_VIEW, panel, *args)
+        if (viewOf(panel) == view) return logAction("attach", "skipped, view already bound", panel, *args)
+        logAction("attach", "replacing the bound view", panel, *args)
+        panel.playerManager.setPlayerView(view)
     }
 
     private fun playIn(holder: Any?, vararg args: Any?) {
-        val panel = panelOf(holder) ?: return
+        val panel = panelOf(holder) ?: return logAction("play", NO_PANEL, holder, *args)
         // Falls back to the current playable and then to the bound view. If either is still
         // missing, nothing plays.
-        val playable = playableOf(*args) ?: panel.playerManager.playable ?: return
-        val view = playerOf(*args) ?: viewOf(panel) ?: return
+        val playable = playableOf(*args) ?: panel.playerManager.playable ?: return logAction("play", NO_PLAYABLE, panel, *args)
+        val view = playerOf(*args) ?: viewOf(panel) ?: return logAction("play", NO_VIEW, panel, *args)
         // When the same playable is already playing or paused, the view is re-bound if it differs
         // and the panel is resumed instead of restarted. panel.resume() is called directly, so the
         // playDisabled flag is not consulted here.
         if (panel.playerManager.playable == playable && stateOf(panel).let { it == STATE_PLAYING || it == STATE_PAUSED }) {
+            logAction("play", "resuming the same playable", panel, playable, view)
             attachIfMissing(panel, view)
             panel.resume()
             return
@@ -663,6 +720,7 @@
         // otherwise at 0. A panel plays it under the playable's type as business id, or an empty
         // one when the type is null.
         val position = (playable as? DrareVanContentEntity)?.continuePosition ?: 0L
+        logAction("play", "starting at $position", panel, playable, view)
         // a strategy plays for its own business (its pooled-player play is closed off)
         if (holder is PlayerStrategy) holder.play(playable, position, view) else panel.play(playable.type ?: "", playable, position, view)
     }
@@ -738,25 +796,30 @@
 
     @JvmStatic
     fun resume(holder: Any?) {
-        val panel = panelOf(holder) ?: return
+        val panel = panelOf(holder) ?: return logAction("resume", NO_PANEL, holder)
         // Does nothing while play is disabled for this panel by setPlayEnable(false).
-        if (playDisabled[panel] != true) panel.resume()
+        if (playDisabled[panel] == true) return logAction("resume", PLAY_DISABLED, panel)
+        logAction("resume", "resuming", panel)
+        panel.resume()
     }
 
     @JvmStatic @JvmOverloads
     fun playWithId(holder: Any?, id: String? = null) {
-        val panel = panelOf(holder) ?: return
+        val panel = panelOf(holder) ?: return logAction("playWithId", NO_PANEL, holder)
         // Unlike the top-level playWithId, the paused state is not required here. It plays when
         // play is not disabled, a view is bound and a playable is current.
-        if (playDisabled[panel] == true || viewOf(panel) == null || panel.playerManager.playable == null) return
+        if (playDisabled[panel] == true) return logAction("playWithId", PLAY_DISABLED, panel)
+        if (viewOf(panel) == null) return logAction("playWithId", NO_VIEW, panel)
+        if (panel.playerManager.playable == null) return logAction("playWithId", NO_PLAYABLE, panel)
+        logAction("playWithId", "playing", panel)
         panel.playerManager.play(id ?: panel.playerManager.playable?.playerId ?: "")
     }
 
     /** Play (true) or pause (false) [target] when it is the panel's playable. */
     @JvmStatic
     fun setActive(holder: Any?, target: Any?, active: Boolean) {
-        val panel = panelOf(holder) ?: return
-        if (!matches(panel, target)) return
+        val panel = panelOf(holder) ?: return logAction("setActive", NO_PANEL, holder, target)
+        if (!matches(panel, target)) return logAction("setActive", NOT_MATCHED, panel, target)
         // resume(panel) here is the object's resume, so a disabled panel is not restarted. Passing
         // false pauses only from the playing state.
         if (active) resume(panel) else pauseIfMatches(panel)
@@ -774,7 +837,8 @@
     /** Switching play off pauses the panel and keeps resume and playWithId from starting it. */
     @JvmStatic
     fun setPlayEnable(holder: Any?, enable: Boolean) {
-        val panel = panelOf(holder) ?: return
+        val panel = panelOf(holder) ?: return logAction("setPlayEnable", NO_PANEL, holder)
+        logAction("setPlayEnable", if (enable) "enabling play" else "disabling play", panel)
         // Enabling only lifts the flag and starts nothing, while disabling also pauses a playing
         // panel. Example: after setPlayEnable(p, false), resume(p) does nothing until
         // setPlayEnable(p, true) is called.
